The report screen's view model has no working idea of which month is being reported. It has a year and a month, but both start out empty and are private, so the screen can neither show them nor change them. Let the view model hold the reported month. It should start at the current month, move backwards and forwards by whole months, and never go past the current one. The screen needs a text to display, the year and two-digit month for queries, and a way to tell when no later month is available. Tab switching must behave as it does now.

The view model declares `year` and `month` as private strings that both start as null. Being private, they cannot be read by a layout or a fragment, and null is not a period anyone could query. The intention is clear enough, since a report covers some span of time, but what is there amounts to two placeholders. The tab state beside them is properly observable: `fragmentType` and `isSelectQushi` are both set when the user switches tabs. The period deserves the same treatment.

My first thought is to keep the two strings and give them setters. That pushes the hard part onto every caller: parsing the month, noticing that the month before January belongs to the previous year, and padding the digits again. It also allows a moment when the year has changed and the month has not. I prefer one integer, `period`, that counts months as year times twelve plus the zero-based month. Stepping is then plain addition, comparing two months is comparing two numbers, and the year and month are derived whenever they are wanted. The two string fields give way to that count, which is safe because they are private.

Take March 2024 as the current month. Today both fields are null and there is nothing to step. With the count, `period` starts at 24290, because 2024 times 12 is 24288 and March has index 2, and `periodText` starts as "2024-03". Calling `changePeriod` with -3 gives 24287. Dividing by 12 yields 2023 with remainder 11, so the text becomes "2023-12" and `isLatestPeriod` becomes false. The year boundary needs no branch of its own.

Going forward has to stop somewhere, and a report on a month that has not begun has nothing to say. `changePeriod` therefore takes the smaller of the requested month and the current one. From March 2024 a step of 1 stays at 24290, and from December 2023 a step of 12 lands on March 2024 instead of being refused. `isLatestPeriod` lets the layout hide or disable a forward arrow. I read the clock on each call and do not remember the month the screen opened in, so a screen left open past the end of a month can still reach the new one. Until the next step the flag can lag behind, which I accept.

Initialization order matters here. Java runs field initializers from top to bottom, and `periodText` is built from `period`, so `period` has to be declared first; the other way round the text would be computed from zero. Giving the live data starting values also matches how `fragmentType` and `isShowSearchList` are set up, and it needs no constructor. When the month moves, I set `isLatestPeriod` before `periodText`, so an observer of the text already sees the right flag.

The month is formatted with `Locale.US`, since the default locale could produce digits that are not ASCII, and this value is meant for queries as well as for display. Whether the report queries expect a two-digit month still has to be checked when a fragment starts using it; the year and month are available separately in case they want another shape.

`changePeriod` takes a `View` and an int because the generated binding already calls `changeIcon` in that form, with 0 and 1, so a layout can wire two arrows the same way. `changeIcon` itself stays as it is, and the month is independent of the selected tab, so switching tabs keeps it. Nothing appears on the screen until a layout binds the new text.

A test should pin down the starting text against the calendar, a step back that crosses January, a forward step at the current month that changes nothing, and a long forward step that stops at the current month. It should also check that `changeIcon` leaves the period alone. Constructing the view model probably needs the theme preferences in place, so this likely belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Holds the theme-dependent drawables and the tab state for a two-tab report screen. changeIcon
  * switches the tab by setting isSelectQushi and fragmentType together. The arrow image and line
  * color are chosen once, when the fields are initialized, from the theme color in preferences.
+ * It also holds the reported month, which both tabs share and which changePeriod moves.
  */
 package com.example.hand_good.viewmodel;
 
@@ -18,6 +19,9 @@
 import com.example.hand_good.utils.Constants;
 import com.example.hand_good.utils.PreferencesUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MyCaibaoViewModel extends DrawerLayoutViewModel {
     public MutableLiveData<Drawable> bg_pic = new MutableLiveData<>(setPicColor());
     public MutableLiveData<Integer> bg_text = new MutableLiveData<>(setTextColor());
@@ -27,8 +31,10 @@
     public MutableLiveData<Integer> fragmentType = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isShowSearchList = new MutableLiveData<>(false);
 
-    private String year = null;
-    private String month = null;
+    // Must stay above periodText, whose starting value is built from it.
+    private int period = thisMonth();
+    public MutableLiveData<String> periodText = new MutableLiveData<>(formatPeriod());
+    public MutableLiveData<Boolean> isLatestPeriod = new MutableLiveData<>(true);
 
     /**
      * A type of 0 selects the first tab, and any other value deselects it. fragmentType always
@@ -41,6 +47,40 @@
             this.isSelectQushi.setValue(false);
         }
         this.fragmentType.setValue(type);
+    }
+
+    /**
+     * Moves the reported month by step months, negative for earlier ones. The current month is the
+     * latest one that can be reached, so a longer step forward stops there.
+     */
+    public void changePeriod(View v, int step){
+        this.period = Math.min(this.period + step, thisMonth());
+        this.isLatestPeriod.setValue(this.period == thisMonth());
+        this.periodText.setValue(formatPeriod());
+    }
+
+    public String getPeriodYear(){
+        return String.valueOf(period / 12);
+    }
+
+    /**
+     * The reported month as two digits, from 01 to 12.
+     */
+    public String getPeriodMonth(){
+        return String.format(Locale.US, "%02d", period % 12 + 1);
+    }
+
+    private String formatPeriod(){
+        return getPeriodYear() + "-" + getPeriodMonth();
+    }
+
+    /**
+     * The current month as a running count, year * 12 plus the zero-based month, so that stepping
+     * over the end of a year is plain addition.
+     */
+    private int thisMonth(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
